The notification helper decides the title and description for each cleaning type in two separate switches: once when setting the builder's text and again when filling the custom layout. Each string resource is named twice and looked up twice, and the comment promising that both views show the same text only holds as long as someone keeps the two switches in step. Adding or renaming a type means editing the same strings in two places. The title and description for a type should be defined once and reused by both the builder and the custom layout. Visible behaviour must not change.

The constructor switches on the type to pick the notification id and to call setContentTitle and setContentText with strings from resources such as notification_junk_clean_title and notification_junk_clean_description. Later, createRemoteViews switches on the same field again and, for every case, calls context.getString on those exact resources to fill R.id.title and R.id.desc before setting the action label and the icon. The Javadoc on createRemoteViews says the strings are the same ones set on the builder, so the custom layout and the standard text agree. Nothing in the code makes that true. It only holds because the two switches happen to name the same resources.

That is the duplication I want to remove. Eight getString calls, two per type, restate a choice the constructor has already made. A maintainer who renames a title resource or adds a type has to remember both places. If one is missed, the collapsed custom view and the heads-up view disagree with the builder's own title, and the builder's text is what accessibility services and some launchers read.

My plan is to resolve the title and description once, in the constructor switch that already exists. Each case assigns a local title and description next to its notificationId. After the switch, the builder gets them through setContentTitle and setContentText. createRemoteViews then takes the two strings as parameters. It sets R.id.title and R.id.desc once, before its own switch, and that switch keeps only the action label and icon, which really are specific to the layout. The Javadoc changes to say the strings are passed in, so the agreement now comes from the structure instead of from a promise.

I considered a bigger version that moves every per-type value (id, title, description, action, icon and the analytics label) into constructor arguments of the NotificationType enum and removes all three switches. That would be the most thorough cleanup. But the enum is part of the API that NotificationReceiver and RebootReceiver build on, and the analytics labels such as cpu_cooler are values a reporting backend probably depends on. Putting those into the enum is a wider decision than this duplication needs. I also considered storing resource ids in fields instead of resolved strings. That keeps the number of lookups the same and spreads per-type state across more fields. Passing two already-resolved strings into a private method is the smallest change that removes the repetition, and it keeps the analytics switch in show untouched.

Ordering still matters in the constructor. The comment requires the content and delete intents to be created after the switch, because they read notificationId. I put the setContentTitle and setContentText calls straight after the switch and before that comment, so the intents still see the assigned id. The locals are initialised to null because the switch has no default branch, and Java would otherwise reject reading them afterwards as not definitely assigned.

Some edge cases. A null type still throws at the first switch, as the comment says, before either local is read. Every current enum constant has a case, so title and description are always non-null in practice. If a fifth constant were added without a case, the builder would get null text where it previously got nothing, and the layout would show empty text instead of whatever the XML defaults to. Both mean a missing case, and the fix for that is the same as today. The call order on RemoteViews stays title, description, action, icon, so the inflated layout ends up the same.

For JUNK_CLEAN, the current code sets notificationId to 112, calls getString for notification_junk_clean_title and notification_junk_clean_description for the builder, then calls getString on both again inside createRemoteViews. After the change, the id is still 112 and each resource is resolved once. The same two String instances go to the builder and to R.id.title and R.id.desc. For PHONE_BOOST, the id stays 111 and the action label notification_phone_boost_action and icon ic_notification_boost still come from the remaining switch.

Callers construct the helper with a context and a type and call show, and neither signature changes. The enum is untouched, so NotificationReceiver's factory methods still get the same type and request code. A useful test would build the helper for each type with a context backed by known strings. It would check that the built notification's extras title and text match the resources and that the notification id is 111 through 114 as before.

@@ -43,31 +43,37 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        // The title and description are resolved once here and shared by the builder and the
+        // custom layout.
+        String title = null;
+        String description = null;
         // Each type gets its own id, from 111 to 114, so notifications of different types can
         // coexist while a new one of the same type replaces the old one. A null type throws at
         // this switch.
         switch (type) {
             case PHONE_BOOST:
                 notificationId = 111;
-                builder.setContentTitle(context.getString(R.string.notification_phone_boost_title));
-                builder.setContentText(context.getString(R.string.notification_phone_boost_description));
+                title = context.getString(R.string.notification_phone_boost_title);
+                description = context.getString(R.string.notification_phone_boost_description);
                 break;
             case JUNK_CLEAN:
                 notificationId = 112;
-                builder.setContentTitle(context.getString(R.string.notification_junk_clean_title));
-                builder.setContentText(context.getString(R.string.notification_junk_clean_description));
+                title = context.getString(R.string.notification_junk_clean_title);
+                description = context.getString(R.string.notification_junk_clean_description);
                 break;
             case CPU_COOL:
                 notificationId = 113;
-                builder.setContentTitle(context.getString(R.string.notification_cpu_cooler_title));
-                builder.setContentText(context.getString(R.string.notification_cpu_cooler_description));
+                title = context.getString(R.string.notification_cpu_cooler_title);
+                description = context.getString(R.string.notification_cpu_cooler_description);
                 break;
             case BATTERY_SAVER:
                 notificationId = 114;
-                builder.setContentTitle(context.getString(R.string.notification_battery_saver_title));
-                builder.setContentText(context.getString(R.string.notification_battery_saver_description));
+                title = context.getString(R.string.notification_battery_saver_title);
+                description = context.getString(R.string.notification_battery_saver_description);
                 break;
         }
+        builder.setContentTitle(title);
+        builder.setContentText(description);
         // These calls must come after the switch. Both intents read notificationId, which would
         // still be 0 if they were created earlier, and then every type would share one request
         // code.
@@ -76,7 +82,7 @@
 
         // The same RemoteViews instance serves as the collapsed view and, from Lollipop on, as the
         // heads-up view.
-        RemoteViews remoteViews = createRemoteViews();
+        RemoteViews remoteViews = createRemoteViews(title, description);
         builder.setCustomContentView(remoteViews);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCustomHeadsUpContentView(remoteViews);
@@ -124,37 +130,31 @@
     }
 
     /**
-     * Inflates notification_alarm and fills in the title, description, action label and icon for
-     * the type. The title and description strings are the same ones set on the builder, so the
-     * custom layout and the standard text agree.
+     * Inflates notification_alarm, fills in the given title and description, then the action
+     * label and icon for the type. The title and description passed in are the same strings set
+     * on the builder, so the custom layout and the standard text agree.
      */
-    private RemoteViews createRemoteViews() {
+    private RemoteViews createRemoteViews(String title, String description) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.desc, description);
 
         switch (type) {
             case PHONE_BOOST:
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.notification_phone_boost_title));
-                remoteViews.setTextViewText(R.id.desc, context.getString(R.string.notification_phone_boost_description));
                 remoteViews.setTextViewText(R.id.action, context.getString(R.string.notification_phone_boost_action));
                 remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_notification_boost);
                 break;
 
             case JUNK_CLEAN:
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.notification_junk_clean_title));
-                remoteViews.setTextViewText(R.id.desc, context.getString(R.string.notification_junk_clean_description));
                 remoteViews.setTextViewText(R.id.action, context.getString(R.string.notification_junk_clean_action));
                 remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_notification_junk);
                 break;
 
             case CPU_COOL:
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.notification_cpu_cooler_title));
-                remoteViews.setTextViewText(R.id.desc, context.getString(R.string.notification_cpu_cooler_description));
                 remoteViews.setTextViewText(R.id.action, context.getString(R.string.notification_cpu_cooler_action));
                 remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_notification_cooler);
                 break;
             case BATTERY_SAVER:
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.notification_battery_saver_title));
-                remoteViews.setTextViewText(R.id.desc, context.getString(R.string.notification_battery_saver_description));
                 remoteViews.setTextViewText(R.id.action, context.getString(R.string.notification_battery_saver_action));
                 remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_notification_battery);
                 break;
